The practice screen builds one year entry per paper set, yet the model's paper set count is never filled by anything: neither constructor sets it, and nothing can count paper sets per year, so it stays 0 everywhere. When several paper sets share a year, there is no way to show one row per year with the number of sets it holds. I want the model itself to be able to collapse a list of paper sets into one entry per year. It should also carry a correct count and give a ready "n Paper Sets" text for display.

The class is a plain serializable holder. Each instance carries a year label and id, a paper set id and name, a subject id and name, total marks and a paperSetCount. The practice fragment fills a list of these with the seven-argument constructor, one per paper set returned by the server. The count field sits beside the others with a getter and setter, and its own comment says it is not set by either constructor and stays 0 until setPaperSetCount is called. Nothing in the class ever calls that setter.

The result is that the field promises something the model cannot deliver. A year with three paper sets produces three separate YearModel objects, each reporting a count of 0. The year adapter binds the year label and, in its count text view, the paper set name. That is a sign the count was meant to be shown but never became meaningful. The gap is the lack of grouping by year, and grouping is this class's own concern: it is the type that holds each paper set's year here.

I want three small capabilities. The first is a way to tell whether two entries belong to the same year. The second is a way to bump the count. The third is a static operation that takes the per-paper-set list and returns one entry per year with the count filled in. A small label method rounds this off so a view does not have to pluralise the text itself.

Same-year matching uses the year id first, because the label is a display string and the id is what the server keys on. If either side has no id, the labels are compared instead. A missing label never matches, so two entries without id or label are never treated as one year. I keep this as an instance method, isSameYear, rather than burying it inside the grouping loop, so callers that already hold two entries can ask directly. The method returns false for a null argument instead of throwing. That fits how the grouping loop uses it.

For grouping I considered a LinkedHashMap keyed by year id. Entries can lack an id and then need the label fallback, which a single map key does not express cleanly. A year list has a handful of years, so a nested loop over the result with isSameYear is simple and correct, and it keeps first-appearance order with no extra structure. Each year entry is a fresh YearModel built with the existing seven-argument constructor from the fields of that year's first paper set. Its count is then incremented once per matching paper set.

I build fresh objects deliberately instead of reusing the first paper set and mutating its count. The input list is still used elsewhere. Opening a solved paper reads getPaperSetId, getSubId and the names from a single YearModel, so silently changing counts on those objects would be surprising. With the copy, the given list and every item in it stay exactly as they were. The cost is that the year entry carries the first set's paper set id and name, which I state in the method comment so nobody mistakes it for a year-level id.

The seven-argument constructor stays untouched and still leaves paperSetCount at 0. Every existing call keeps its behaviour, and setPaperSetCount stays a plain assignment. The new incrementPaperSetCount adds one and returns the new value, which is handy in loops and costs nothing. I do not add an eight-argument constructor: a count passed in by hand is what the field already allows through the setter, and the point here is deriving it.

For the label, getPaperSetCountLabel returns the count followed by " Paper Set" when the count is exactly 1 and " Paper Sets" otherwise. So 0 gives "0 Paper Sets" and 3 gives "3 Paper Sets". I do not change what the adapter binds. That is another file's decision, and today it shows the name.

Concretely, take three entries built as today: year "2019", yearId "7", set "11" named "Set A"; year "2019", yearId "7", set "12" named "Set B"; and year "2020", yearId "8", set "13" named "Set A". Under the present lines there is no grouping at all. The list stays three long and getPaperSetCount returns 0 on each, so any count label would read "0 Paper Sets". Under the new lines, groupByYear returns two entries. The first has year "2019", paperSetId "11", paperSetName "Set A" and a count of 2, with the label "2 Paper Sets". The second has year "2020", paperSetId "13" and a count of 1, with the label "1 Paper Set". The three inputs still report 0.

For edge cases, a null list gives an empty result rather than an exception, and null items are skipped. Entries whose id and label are both null each become their own year with a count of 1, because they never match anything, including each other. Two entries with differing ids but the same label stay separate, because the ids win when both exist. An entry with an id and one without can still join on an equal label.

The only other change inside the class is the imports for ArrayList and List, which the static method needs. I spell out the type argument instead of using the diamond, in case the project's source level is old. The field comment on paperSetCount becomes false once groupByYear fills the count, so I rewrite it to say the constructors still leave it at 0 and to name the two ways it now gets a value. I leave toString alone because it already prints the count, and I add no serialVersionUID, since that would touch how saved instances deserialize.

A test should pin down several behaviours. It should check order and counts for the three-entry example above. It should confirm that the input objects keep a count of 0 and their own paper set ids. It should confirm that a null list and null items are tolerated. It should cover the label fallback when ids are missing, and confirm that two id-less, label-less entries do not merge. Finally, it should check the singular and plural wording of the label at 1 and at 0.

@@ -6,6 +6,8 @@
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class YearModel implements Serializable {
 
@@ -75,7 +77,8 @@
 private String subjectName;
 private int paperTotalMarks;
 /**
- * Not set by either constructor, so it stays 0 until setPaperSetCount is called.
+ * Number of paper sets this entry stands for. Not set by either constructor, so it stays 0 until
+ * setPaperSetCount or incrementPaperSetCount is called; groupByYear fills it for each year it returns.
  */
 private int paperSetCount;
 
@@ -85,6 +88,21 @@
 
 public void setPaperSetCount(int paperSetCount) {
 this.paperSetCount = paperSetCount;
+}
+
+/**
+ * Adds one to paperSetCount and returns the new value.
+ */
+public int incrementPaperSetCount() {
+paperSetCount++;
+return paperSetCount;
+}
+
+/**
+ * Count text for a year row: "1 Paper Set" for a count of exactly 1, otherwise "n Paper Sets".
+ */
+public String getPaperSetCountLabel() {
+return paperSetCount + (paperSetCount == 1 ? " Paper Set" : " Paper Sets");
 }
 
 /**
@@ -106,6 +124,53 @@
 }
 
 /**
+ * True when other describes the same year as this entry. The yearId values are compared when both
+ * are present; otherwise the year labels are compared, and a missing label never matches.
+ */
+public boolean isSameYear(YearModel other) {
+if (other == null) {
+return false;
+}
+if (yearId != null && other.yearId != null) {
+return yearId.equals(other.yearId);
+}
+return year != null && year.equals(other.year);
+}
+
+/**
+ * Collapses a list of paper sets into one entry per year, keeping the order in which each year
+ * first appears. Each entry copies the fields of that year's first paper set, including its
+ * paperSetId and paperSetName, and carries the number of paper sets found for the year in
+ * paperSetCount. The given list and its items are left unchanged; null items are skipped and a
+ * null list gives an empty result.
+ */
+public static List<YearModel> groupByYear(List<YearModel> paperSets) {
+List<YearModel> years = new ArrayList<YearModel>();
+if (paperSets == null) {
+return years;
+}
+for (YearModel paperSet : paperSets) {
+if (paperSet == null) {
+continue;
+}
+YearModel match = null;
+for (YearModel entry : years) {
+if (entry.isSameYear(paperSet)) {
+match = entry;
+break;
+}
+}
+if (match == null) {
+match = new YearModel(paperSet.year, paperSet.yearId, paperSet.paperSetId, paperSet.paperSetName,
+paperSet.subId, paperSet.paperTotalMarks, paperSet.subjectName);
+years.add(match);
+}
+match.incrementPaperSetCount();
+}
+return years;
+}
+
+/**
  * Prints all eight fields with the Strings in quotes; a null String shows as 'null'.
  */
 @Override
